Rows in the product list can show the wrong item's data or crash the list. The adapter reuses row views, but several fields are only written when the current item's values are present and well formed. A row with a missing thumbnail or platform value keeps the previous item's picture or icon. A non-numeric coupon count leaves the count, labels and bar unset. A missing or non-numeric commission rate, factor or post-coupon price throws out of the bind. Every bind should leave each of these fields describing the current item, with a neutral fallback when a value cannot be used.

The bind method is called for every row, including when a recycled view is reused for another item, and its own comments say so. Most text fields already handle this, because each null check has an else that writes a placeholder such as "标题跑丢了", and tv_quan_sheng is cleared on every pass. Several other fields in the same method do not follow that pattern, so a reused row can still show what the previous item put there.

The thumbnail is the first case. When getThumb() is null, nothing touches iv_logo. The picture from the last item bound into that view stays, and if Glide still has a load pending for that view, it can finish later and paint the old item's image. Calling setImageDrawable(null) alone would not stop the pending request. I want to avoid version-specific clear calls, so I load a null String through Glide.with(mContext).load(...).into(...), the same chain the file already uses. Any Glide version treats a null model as a failed load with no fallback drawable. That cancels the earlier request for the view and sets an empty image.

The platform icon has the same gap. If getTmall() is null, iv_tm_tb keeps whichever icon was there before, so a row can claim a platform it has no data for. An else branch that sets the drawable to null is enough. The existing rule that only the exact string "0" picks the first icon, and any other non-null value picks the second, stays as it is.

The coupon count block is worse. Everything sits in one try whose catch only prints the stack trace. If getYouhuiquanNumShengyu() is "80" and getYouhuiquanNumLing() is "abc", parseInt throws before tv_quan_count is written. The catch then also skips tv_change, tv_change_ and the progress bar. All four keep whatever the recycled row held. I narrow the try so it covers only the two parseInt calls, and let a failure fall back to "*张", the same text the code already shows when a count is missing. The labels and setProgress(100) then run unconditionally. With "80" and "20" the result stays "100张", as before.

The commission part has no protection at all. The old comment states that the rate, the stored "bili" factor and a present post-coupon price must parse, because nothing catches a failure. A null getCommissionRate() makes Double.parseDouble throw a NullPointerException. A value like "abc" throws a NumberFormatException. Either one escapes convert, which aborts the bind and, inside a RecyclerView, takes the list down. A non-numeric getPriceJuanhou() does the same through Double.valueOf.

For the commission, I compute the ratio only when the rate is non-null, inside a try that catches NumberFormatException. The result goes into a nullable Double. The ratio field gets "比例:" plus the formatted value when there is one, and an empty string otherwise. The post-coupon price is parsed the same way into its own nullable Double. The commission is written only when both values exist, and is emptied otherwise. That matches the current behaviour when the price is missing, where tv_yong_jin is already set to "". I check the rate for null before parsing because catching NullPointerException would hide real bugs. Utils2.getData is called with a default of "0", so the factor probably never comes back null, but a non-numeric stored factor still lands in the same catch.

I considered wrapping the whole bind in one broad try. That has the same flaw as the current coupon block: one bad field would skip every field after it, which is the problem I am fixing. Keeping each parse local means a bad value only affects its own field.

Worked through with numbers: a rate of "20", a factor of "0.5" and a post-coupon price of "39.9" give "比例:10.00" and "3.99", the same as now, since the arithmetic and the DecimalFormat pattern "######0.00" do not change. With the rate null, the current code throws. The new code shows an empty ratio and an empty commission. With the rate "20", the factor "0.5" and a price of "abc", the ratio still shows "比例:10.00" and the commission is empty. With "bili" never stored, the factor reads as "0", so both fields show "0.00", as the old comment promised. That part of the comment stays true, and I rewrite the rest, which claimed that nothing catches a parse failure.

Nothing outside the bind changes. The click listeners, the token refresh chain, the storage keys and the requests stay the same. The constructor signature is unchanged, so the activity that builds the adapter with a null list and its context keeps working. The comment about the coupon count also needs rewriting, because it described the catch skipping tv_change, tv_change_ and the bar, which is no longer true.

A test should bind two items into the same holder, the first fully populated and the second with a null thumbnail, a null platform, coupon counts "80" and "abc", a null commission rate and a non-numeric post-coupon price. It should then check that iv_logo and iv_tm_tb have no drawable. It should check that tv_quan_count reads "*张", that tv_change reads "发行量:", that the bar sits at 100, and that tv_bi_li and tv_yong_jin are empty, with no exception thrown.

A second case should pin the unchanged path. Rate "20", factor "0.5", price "39.9" and counts "80" and "20" must still give "比例:10.00", "3.99" and "100张".

@@ -67,6 +67,10 @@
             } else {
                 Glide.with(mContext).load("http:"+goodsListBean.getThumb()).diskCacheStrategy( DiskCacheStrategy.ALL).into(((ImageView) baseViewHolder.getView(R.id.iv_logo)));
             }
+        } else {
+            // Loading nothing cancels any request still pending for this view and clears the
+            // picture a recycled row may still show from a previous item.
+            Glide.with(mContext).load((String) null).into(((ImageView) baseViewHolder.getView(R.id.iv_logo)));
         }
         if (goodsListBean.getBussName()!=null){
             baseViewHolder.setText(R.id.tv_title,goodsListBean.getBussName());
@@ -82,6 +86,10 @@
             }else {
                 ((ImageView)baseViewHolder.getView(R.id.iv_tm_tb)).setImageResource(R.mipmap.tianmao);
             }
+        } else {
+            // Without a platform value the icon is cleared, so a recycled row does not keep the
+            // previous item's icon.
+            ((ImageView)baseViewHolder.getView(R.id.iv_tm_tb)).setImageDrawable(null);
         }
 
         if (goodsListBean.getPriceShoujia()!=null){
@@ -112,39 +120,57 @@
         }
         // Cleared on every bind so a recycled row never keeps text from a previous item.
         baseViewHolder.setText(R.id.tv_quan_sheng,"");
-        try {
-            // The count shown is the remaining plus the received count, so 80 and 20 give "100张".
-            // A non-numeric value throws into the catch below, which skips the tv_change,
-            // tv_change_ and progress bar updates for that row.
-            if (goodsListBean.getYouhuiquanNumShengyu()!=null&&goodsListBean.getYouhuiquanNumLing()!=null) {
+        // The count shown is the remaining plus the received count, so 80 and 20 give "100张".
+        // A missing or non-numeric count shows "*张", and the labels and the progress bar below
+        // are set either way, so a recycled row never keeps them from a previous item.
+        String quanCount = "*张";
+        if (goodsListBean.getYouhuiquanNumShengyu()!=null&&goodsListBean.getYouhuiquanNumLing()!=null) {
+            try {
                 int youhuiquanNumShengyu = Integer.parseInt(goodsListBean.getYouhuiquanNumShengyu());
                 int youhuiquanNumLing = Integer.parseInt(goodsListBean.getYouhuiquanNumLing());
-                baseViewHolder.setText(R.id.tv_quan_count, (youhuiquanNumShengyu + youhuiquanNumLing) + "张");
-            } else {
-                baseViewHolder.setText(R.id.tv_quan_count, "*张");
-            }
-            baseViewHolder.setText(R.id.tv_change,"发行量:");
-
-            baseViewHolder.setText(R.id.tv_change_,"");
-            ProgressBar view1 = baseViewHolder.getView(R.id.progress_bar);
-            // The bar is always set full, whatever the coupon counts are.
-            view1.setProgress(100);
-
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
+                quanCount = (youhuiquanNumShengyu + youhuiquanNumLing) + "张";
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+        baseViewHolder.setText(R.id.tv_quan_count, quanCount);
+        baseViewHolder.setText(R.id.tv_change,"发行量:");
+
+        baseViewHolder.setText(R.id.tv_change_,"");
+        ProgressBar view1 = baseViewHolder.getView(R.id.progress_bar);
+        // The bar is always set full, whatever the coupon counts are.
+        view1.setProgress(100);
 
         // Gives at least one integer digit and exactly two decimals, so 0.5 formats as "0.50".
         DecimalFormat df = new DecimalFormat("######0.00");
 
-        // The commission rate, the stored "bili" factor and a present post-coupon price must parse
-        // as numbers, because nothing here catches a parse failure; with no post-coupon price the
-        // commission is left empty. If "bili" was never stored it reads as 0, so the ratio and the
-        // commission both show "0.00".
-        Double yongjinBili = Double.parseDouble(goodsListBean.getCommissionRate()) * Double.parseDouble(Utils2.getData(mContext, "bili", "0"));
-        baseViewHolder.setText(R.id.tv_bi_li, "比例:" + df.format(yongjinBili));
+        // The ratio is the commission rate times the stored "bili" factor. If "bili" was never
+        // stored it reads as 0, so the ratio and the commission both show "0.00". A missing or
+        // non-numeric rate or factor empties the ratio and the commission; a missing or
+        // non-numeric post-coupon price empties only the commission. Either way the bind goes on
+        // and no field keeps a previous item's value.
+        Double yongjinBili = null;
+        if (goodsListBean.getCommissionRate() != null) {
+            try {
+                yongjinBili = Double.parseDouble(goodsListBean.getCommissionRate()) * Double.parseDouble(Utils2.getData(mContext, "bili", "0"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (yongjinBili != null) {
+            baseViewHolder.setText(R.id.tv_bi_li, "比例:" + df.format(yongjinBili));
+        } else {
+            baseViewHolder.setText(R.id.tv_bi_li, "");
+        }
+        Double quanHou = null;
         if (goodsListBean.getPriceJuanhou() != null) {
-            Double quanHou = Double.valueOf(goodsListBean.getPriceJuanhou());
+            try {
+                quanHou = Double.valueOf(goodsListBean.getPriceJuanhou());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (yongjinBili != null && quanHou != null) {
             Double biLi = yongjinBili;
             // The product rate times the stored factor is a percentage: rate "20" with factor
             // "0.5" gives 10, and a post-coupon price of 39.9 then gives 39.9 × 10 / 100 = 3.99,
